The arena preparation screen fills in nicknames and avatars only once, from the first successful room response. If that response has no opponent yet, or no room data at all, the missing names and avatars never appear, although polling continues. A replaced opponent also keeps the previous player's name and "ready" label.

Both sides should follow the room as it is polled. An opponent who arrives late or changes should be shown, and the right label should match that opponent's current readiness. If the room already counts the user as ready, the ready button should look and behave that way.

The roomInfo observer treats its first successful response as the only chance to draw the players. It checks isFirstSuccess, sets it to true straight away, and only then starts a coroutine that compares user numbers and fills the four name and avatar views. Nothing checks whether the response contains both players, or any data at all, before the flag is spent. The comment on the flag speaks of the first usable room response, but the code accepts any response that reaches this branch.

Take a user with userNo 1001 who is the creater, nickname Blue, in a room where other is still null. Under the present lines the first response sets isFirstSuccess, puts Blue on the left, assigns null to tvPrepareRightNickname and loads a null headImg into ivPrepareRightAvatar. The next response brings other with userNo 2002, nickname Red and isready 1. The fill block is skipped because the flag is already true, so the right name stays empty. The label check below it still runs, so the screen says that a nameless opponent is ready.

A successful response whose datas is null is worse. With a stored user number of 1001, neither comparison matches, so nothing is drawn, yet the flag is spent. Both sides then keep their layout defaults for as long as the screen is open, however complete the later responses are.

The right label has a related weakness. It is only ever set to the already text and never goes back. If the opponent in the room is replaced, the newcomer inherits both the old nickname and the old ready label. I cannot tell from this code how often the server swaps an opponent inside one room, but the screen should not depend on that never happening.

The left side has a gap too. The ready button turns inert only in the readyInfo observer, when the ready request succeeds. If the server recorded the request but its answer was lost, or if the activity was recreated after the user got ready, the room response carries isready 1 for the current user while the button still invites a tap. The room data already holds the answer, so the screen can simply use it.

The smallest repair would be to set isFirstSuccess only when both players are present. That cures the late opponent, but it holds back the user's own name until then, and it does nothing for a replaced opponent. The opposite extreme is to redraw everything on every response, which would start two Glide loads per poll for pictures that rarely change. I prefer to treat the two sides separately, because they change for different reasons.

The user's own side needs drawing once, so showSelf keeps isFirstSuccess for exactly that, and it is reached only when the matching player object exists. I keep the property's name and visibility, since it is public and I have no reason to break anyone who reads it. Its comment has to change, because it now covers only the left side. The opponent's side is guarded by shownOpponentNo, which holds the user number currently drawn on the right, so the name and avatar are reloaded only when that number differs from the one in the response.

I compare on userNo rather than on nickname or headImg because it is the identity this observer already relies on to choose a side. An avatar address could vary between responses for the same player, and that would cause needless reloads. The number is passed as an interpolated string, so a missing one becomes the text "null", which still differs from the initial null. Such an opponent is therefore drawn once instead of being skipped.

For the label to go back, I need the text that it shows before anyone is ready. I do not know of a string resource for it, and inventing one would risk a mismatch with the layout. Reading tvPrepareRightState.text in initView, before any response is handled, gives exactly what the layout displays, and showOpponent restores that when isready is not 1. If the opponent is absent from a response, showOpponent is not called, so an incomplete answer leaves the right side as it was.

I deliberately do not make the left label symmetric. A room query sent just before the ready request may be answered after it, still reporting isready 0 for the user. Reverting the button at that point would make it flicker back to active after a successful tap. So showSelf only ever moves towards ready, through showSelfReady, which the readyInfo observer also calls, so the two paths cannot drift apart.

The side selection becomes one chain of conditions instead of two independent checks plus a separate label check. If the stored number matches neither player, names and avatars keep the layout defaults as today, and the right label still turns to ready when creater is ready. That last branch looks odd, but it is present behaviour and has nothing to do with this problem. The one corner that shifts is a missing stored user together with a missing player: null no longer counts as a match there, which seems right to me.

The fill no longer needs its own coroutine or a second DataBaseUtil.queryUserInfo call. The label check already compares against the activity's userInfo property, so using the same property for the names makes both decisions agree. It is probably loaded before the first response can arrive, because the label logic already depends on that, but the order in the base class is worth confirming. Drawing directly in the observer also means that the views are up to date before the check for moving forward runs.

With the new lines, the first example goes differently. The first response draws Blue on the left and leaves the right side untouched, with shownOpponentNo still null. The second finds that "2002" differs from null, so it draws Red with the matching avatar and sets the ready label. If a later response carries userNo 3003 with isready 0, the name and avatar change and the label returns to its layout text. In the empty-data example nothing is drawn and isFirstSuccess stays false, so the next complete response fills both sides.

Tests should feed the observer those sequences: no data and then a full room, creater alone and then both players, and a ready opponent replaced by one who is not ready. One more should deliver isready 1 for the current user and expect an inert, half transparent button, followed by isready 0 that must not revive it. The sequences should also be run with the user as other, since that branch mirrors the first. Callers are unaffected: the honor fragment starts the activity by intent, and the leave dialog calls leaveRoom, whose signature stays as it is.

@@ -4,7 +4,8 @@
  * user and roomId and sends the first room query. The roomInfo observer then shows a warning
  * dialog, fills in both players, or schedules another query one second later, so polling continues
  * until it forwards, shows a dialog, or the user leaves. The ready button posts a ready request,
- * and its success greys the button. leaveRoom sets isLeave so that later responses are ignored,
+ * and its success, or a room response that already counts the user as ready, greys the button.
+ * leaveRoom sets isLeave so that later responses are ignored,
  * then exits the room and closes the screen.
  */
 package com.zalravia.one.module.arena.arenaprepare
@@ -37,10 +38,18 @@
 class ArenaPrepareActivity : BaseActivity<ActivityArenaPrepareBinding, ArenaPrepareViewModel>() {
 
     /**
-     * Ensures nicknames and avatars are filled in only once, from the first usable room response,
-     * even though polling repeats.
+     * Ensures the current user's own nickname and avatar are filled in only once, from the first
+     * room response that contains the user, even though polling repeats.
      */
     var isFirstSuccess = false
+    /**
+     * User number of the opponent drawn on the right, or null while none has been drawn.
+     */
+    private var shownOpponentNo: String? = null
+    /**
+     * Text the layout gives the right state label, shown while the opponent is not ready.
+     */
+    private var opponentWaitingText: CharSequence = ""
     /**
      * Set by leaveRoom so that room responses arriving afterwards are dropped.
      */
@@ -68,6 +77,7 @@
     override fun initView() {
         immersive()
         setNavigationBar(false)
+        opponentWaitingText = viewBinding.tvPrepareRightState.text
 
         // A click guard of 1000 ms keeps rapid taps from stacking several leave dialogs.
         viewBinding.ivArenaPrepareBack.onSingleClick(1000, false) {
@@ -97,10 +107,7 @@
             // left state label is updated too, because the left side always shows the current
             // user.
             if (it.isSuccess) {
-                viewBinding.tvArenaReady.text = getString(R.string.already)
-                viewBinding.tvPrepareLeftState.text = getString(R.string.already)
-                viewBinding.tvArenaReady.alpha = 0.5f
-                viewBinding.tvArenaReady.isClickable = false
+                showSelfReady()
             }
         }
 
@@ -126,53 +133,21 @@
                     } else {
                         val creater = it.datas?.creater
                         val other = it.datas?.other
-                        if (!isFirstSuccess) {
-                            isFirstSuccess = true
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                val userInfo = DataBaseUtil.queryUserInfo()
-                                // The current user always goes on the left and the opponent on the
-                                // right. The two checks are independent, and if the user number
-                                // matches neither player, the default layout stays.
-                                if (userInfo?.userNo == it.datas?.creater?.userNo) {
-                                    viewBinding.tvPrepareLeftNickname.text = it.datas?.creater?.nickname
-                                    viewBinding.tvPrepareRightNickname.text = it.datas?.other?.nickname
-
-                                    Glide.with(this@ArenaPrepareActivity)
-                                        .load(it.datas?.creater?.headImg)
-                                        .into(viewBinding.ivPrepareLeftAvatar)
-
-                                    Glide.with(this@ArenaPrepareActivity)
-                                        .load(it.datas?.other?.headImg)
-                                        .into(viewBinding.ivPrepareRightAvatar)
-                                }
-
-                                if (userInfo?.userNo == it.datas?.other?.userNo) {
-                                    viewBinding.tvPrepareLeftNickname.text = it.datas?.other?.nickname
-                                    viewBinding.tvPrepareRightNickname.text = it.datas?.creater?.nickname
-
-                                    Glide.with(this@ArenaPrepareActivity)
-                                        .load(it.datas?.other?.headImg)
-                                        .into(viewBinding.ivPrepareLeftAvatar)
-
-                                    Glide.with(this@ArenaPrepareActivity)
-                                        .load(it.datas?.creater?.headImg)
-                                        .into(viewBinding.ivPrepareRightAvatar)
-
-                                }
-                            }
-                        }
-
-                        // The right label reflects the opponent's readiness: if the current user
-                        // is the creator, it checks other; otherwise it checks creater. It is only
-                        // ever set to ready and never reset.
-                        if (creater?.userNo == userInfo?.userNo) {
-                            if (other?.isready == 1) {
-                                viewBinding.tvPrepareRightState.text = getString(R.string.already)
-                            }
-                        } else {
-                            if (creater?.isready == 1) {
-                                viewBinding.tvPrepareRightState.text = getString(R.string.already)
-                            }
+                        // The current user always goes on the left and the opponent on the right.
+                        // A player missing from this response is left for a later one, and if the
+                        // user number matches neither player, the default names and avatars stay.
+                        if (creater != null && creater.userNo == userInfo?.userNo) {
+                            showSelf(creater.nickname, creater.headImg, creater.isready == 1)
+                            if (other != null) {
+                                showOpponent("${other.userNo}", other.nickname, other.headImg, other.isready == 1)
+                            }
+                        } else if (other != null && other.userNo == userInfo?.userNo) {
+                            showSelf(other.nickname, other.headImg, other.isready == 1)
+                            if (creater != null) {
+                                showOpponent("${creater.userNo}", creater.nickname, creater.headImg, creater.isready == 1)
+                            }
+                        } else if (creater?.isready == 1) {
+                            viewBinding.tvPrepareRightState.text = getString(R.string.already)
                         }
 
                         // Moving forward needs both isready flags equal to 1 and a non-empty video
@@ -230,6 +205,39 @@
         }
     }
 
+    private fun showSelf(nickname: CharSequence?, headImg: Any?, isReady: Boolean) {
+        if (!isFirstSuccess) {
+            isFirstSuccess = true
+            viewBinding.tvPrepareLeftNickname.text = nickname
+            Glide.with(this).load(headImg).into(viewBinding.ivPrepareLeftAvatar)
+        }
+        // Never reverted to not ready: a response sent before the ready request may arrive late.
+        if (isReady) {
+            showSelfReady()
+        }
+    }
+
+    private fun showSelfReady() {
+        viewBinding.tvArenaReady.text = getString(R.string.already)
+        viewBinding.tvPrepareLeftState.text = getString(R.string.already)
+        viewBinding.tvArenaReady.alpha = 0.5f
+        viewBinding.tvArenaReady.isClickable = false
+    }
+
+    /**
+     * Redraws nickname and avatar only when the opponent changes; the state label follows every
+     * response.
+     */
+    private fun showOpponent(userNo: String, nickname: CharSequence?, headImg: Any?, isReady: Boolean) {
+        if (userNo != shownOpponentNo) {
+            shownOpponentNo = userNo
+            viewBinding.tvPrepareRightNickname.text = nickname
+            Glide.with(this).load(headImg).into(viewBinding.ivPrepareRightAvatar)
+        }
+        viewBinding.tvPrepareRightState.text =
+            if (isReady) getString(R.string.already) else opponentWaitingText
+    }
+
     fun leaveRoom() {
         // isLeave is set before the exit request, so a poll already in flight cannot forward to
         // the learning screen or open a dialog.
